Preloading only helps if the caller waits for the Custom Tabs session and has exactly one URL in mind. A hint given before the browser service has connected is silently lost, and a screen with several links cannot say which of them are likely. Let callers pass several candidate URLs, most likely first, and let a hint given too early reach the browser once the session exists. Only the latest early hint matters, callers can withdraw it, and opening a page makes it obsolete. Existing single-URL calls must keep working, including their return value.

The preload entry point today is one expression: it calls mayLaunchUrl on customTabsSession when there is one, and otherwise evaluates to false. Nothing is stored in the second case. The header comment admits as much, since it says preloadLikelyUrl does nothing useful until the connection callback has fired.

That gap matters because the session arrives asynchronously. The documentation of prepareSession says it returns true once the bind request is accepted, before the session exists. A caller that prepares the session and hints on the next line therefore gets false, and the browser never hears about the URL, even though it connects shortly afterwards.

The second limitation is in the same call. The third argument of mayLaunchUrl is always null, and that argument is where the Custom Tabs API accepts further likely URLs. A screen with a help link and a contact link has to pick one. If it calls preloadLikelyUrl twice, the second hint probably displaces the first in the browser, so two calls are not a good substitute for one ranked hint.

I put both needs into one new function, preloadLikelyUrls, which takes a list ordered by likelihood. The first entry becomes the main URL and every later entry becomes a Bundle that carries its Uri under CustomTabsService.KEY_URL, the key the library defines for this purpose. preloadLikelyUrl stays with its signature and delegates with a list of one. With one URL, the third argument is still null, so a connected session receives the same call as before.

For early hints I add a private field, pendingLikelyUrls. When there is no session, preloadLikelyUrls stores its candidates there and returns false. When onCustomTabsServiceConnected has created a session, the stored candidates are sent and the field is emptied. The caller no longer has to route its hint through the callback, although doing so remains valid.

The alternative the code itself suggests is to leave this to callers, because prepareSession already takes a callback. HelpFragment prepares the session with such a lambda and also preloads its support URL. That works when the hint is known at preparation time, but a list of links may be known only later, at a moment when the service may or may not be connected. Each caller would then need its own bookkeeping for a state that this class already tracks.

I also considered queueing every early hint. A queue would send several mayLaunchUrl calls in a row, and the older ones describe a guess the caller has since revised. Keeping only the latest list matches what the hint means, and a caller with several candidates can express them in one list. It also keeps the stored state small: one list, replaced as a whole.

The return value needs care. False today means either that no session exists or that the browser rejected the hint, and callers may rely on that. Returning true for a held hint would claim an acceptance that has not happened, so a held hint still returns false, and the new documentation says so. The result of sending a held hint later is ignored, because the call that asked for it has already returned and a rejected hint only costs the speed-up.

The order inside the connection callback is deliberate. The session and the client are published first, as now, then the held hint is sent, and only then does the callback parameter run. If that callback gives its own hint, it comes after the held one, so the newest information reaches the browser last. newSession may return null, in which case nothing is sent and the held list waits for the next connection.

Opening a page ends the guess. If launchUrl runs while the service is still connecting, a held hint would otherwise go out afterwards and make the browser fetch pages that the user has already passed over, or the one already open. So launchUrl empties the field first, before it chooses between the custom tab and the plain VIEW intent. Its choice of path is not affected.

Two smaller cases concern the list itself. Duplicates are dropped with distinct, so the browser is not told the same URL twice, and because distinct returns a new list, a caller that later mutates its own list does not alter a held hint. An empty list without a session replaces the held one and thereby withdraws it. With a session, an empty list returns false and sends nothing, since there is no first URL to pass to mayLaunchUrl.

Take preloadLikelyUrl(helpUrl) called right after prepareSession has returned true, with the service not yet connected. Under the present lines the safe call on customTabsSession yields null, the result is false and helpUrl is forgotten. Under the new lines the result is still false, but pendingLikelyUrls holds [helpUrl]. On connection the browser gets mayLaunchUrl with helpUrl, null and null, and the field becomes empty again.

Now take a connected session and the list [helpUrl, contactUrl, helpUrl]. The present function cannot accept it at all. The new one reduces it to [helpUrl, contactUrl] and calls mayLaunchUrl once, with helpUrl as the main Uri and a single Bundle holding the Uri of contactUrl. The caller receives whatever the browser answers, just as it does for a single URL.

A test should pin down that an early hint is sent exactly once after connection and before the callback runs, and that a second early hint replaces the first. It should also check that an empty list or a launchUrl call in between leaves nothing to send. For a connected session it should verify the null third argument for one URL and the ordered bundles for several. The comments on the file header and on prepareSession have to change too, because the first becomes false and the second would omit the new step before the callback.

@@ -3,8 +3,9 @@
  * to preload and open URLs, falling back to a plain VIEW intent when no such browser exists.
  * prepareSession must run first: it sets customTabsPackageName, swaps in a new service connection,
  * and the connection callback fills customTabsClient and customTabsSession later, asynchronously.
- * preloadLikelyUrl does nothing useful until that callback has fired, and launchUrl chooses its
- * path from the package name that prepareSession stored.
+ * preloadLikelyUrl and preloadLikelyUrls talk to the browser directly once that callback has fired;
+ * before that they only hold the latest hint, which the callback then sends. launchUrl drops a held
+ * hint and chooses its path from the package name that prepareSession stored.
  */
 package com.elnodor.android.camel.ui
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.elnodor.android.camel.log.Log
@@ -36,6 +39,12 @@
     private val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
     private var customTabsPackageName: String? = null
     /**
+     * The latest preload hint given while no session existed, most likely URL first; empty when
+     * nothing is held. It is sent once, when the next session is created. prepareSession does not
+     * clear it, so a hint may be given before or after that call.
+     */
+    private var pendingLikelyUrls: List<String> = emptyList()
+    /**
      * The application context the current connection was bound with, kept so the next
      * prepareSession can unbind through the same context; null when nothing is bound.
      */
@@ -43,8 +52,8 @@
 
     /**
      * Returns true once the bind request is accepted, before the session exists; callback runs
-     * later, after the session and client are set. Returns false without touching an existing
-     * binding when no Custom Tabs browser is found.
+     * later, after the session and client are set and a held preload hint has been sent. Returns
+     * false without touching an existing binding when no Custom Tabs browser is found.
      */
     fun prepareSession(context: Context, callback: (() -> Any?)?): Boolean {
         customTabsPackageName = getPackageNameToUse(context)
@@ -67,8 +76,15 @@
                 client.warmup(0L)
                 // The session is created before the client is published, so callback sees both
                 // fields set.
-                customTabsSession = client.newSession(null)
+                val session = client.newSession(null)
+                customTabsSession = session
                 customTabsClient = client
+
+                // Sent before callback runs, so a hint given by callback is the newer one for the
+                // browser. Without a session the hint stays held for the next connection.
+                if (session != null) {
+                    sendPendingLikelyUrls(session)
+                }
 
                 callback?.invoke()
             }
@@ -89,12 +105,68 @@
         return bound
     }
 
+    /**
+     * Hints that url is likely to be opened next. Behaves like preloadLikelyUrls with a list that
+     * holds only this url.
+     */
     fun preloadLikelyUrl(url: String): Boolean {
-        // False both when no session exists yet and when the browser rejects the hint.
-        return customTabsSession?.mayLaunchUrl(Uri.parse(url), null, null) ?: false
+        return preloadLikelyUrls(listOf(url))
+    }
+
+    /**
+     * Hints that one of urls is likely to be opened next. The list is ordered, most likely first;
+     * repeated entries count once.
+     *
+     * While no session exists, the hint is held and sent when the next session is created. Only
+     * the latest hint is held, so a new one replaces it and an empty list withdraws it.
+     *
+     * Returns true only when the browser accepts the hint during this call. False means that the
+     * hint is held, that the browser rejected it, or that urls is empty.
+     *
+     * Example: with [A, B, A], A is the main candidate and B the only other one.
+     */
+    fun preloadLikelyUrls(urls: List<String>): Boolean {
+        // distinct also copies, so a held hint does not follow later changes to the caller's list.
+        val candidates = urls.distinct()
+        val session = customTabsSession
+        if (session == null) {
+            pendingLikelyUrls = candidates
+            return false
+        }
+        if (candidates.isEmpty()) {
+            return false
+        }
+        return sendLikelyUrls(session, candidates)
+    }
+
+    private fun sendPendingLikelyUrls(session: CustomTabsSession) {
+        val candidates = pendingLikelyUrls
+        if (candidates.isEmpty()) {
+            return
+        }
+        pendingLikelyUrls = emptyList()
+        // The result is ignored: the call that gave the hint has already returned, and a rejected
+        // hint only means that the page is not preloaded.
+        sendLikelyUrls(session, candidates)
+    }
+
+    /**
+     * Expects at least one candidate. The first goes out as the main URL, the rest as the bundles
+     * in which the Custom Tabs service expects lower-priority URLs.
+     */
+    private fun sendLikelyUrls(session: CustomTabsSession, candidates: List<String>): Boolean {
+        val otherLikelyBundles = candidates.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+        }
+        return session.mayLaunchUrl(
+                Uri.parse(candidates.first()), null, otherLikelyBundles.takeIf { it.isNotEmpty() })
     }
 
     fun launchUrl(context: Context, url: Uri, color: Int? = null, noBrowserMessage: String? = null) {
+        // The guess is settled once a page is opened, so a hint that is still held must not make
+        // the browser preload pages afterwards.
+        pendingLikelyUrls = emptyList()
+
         // If prepareSession never ran or found no browser, the plain VIEW intent path runs; if it
         // ran but the service has not connected yet, the builder gets a null session and the tab
         // opens without it.
